Scenarios with many entries are not handled correctly. Every section count is read from its first byte only, so a section with 256 or more records is read short. Saving techs then writes a one-byte count and keeps the unread records after the new ones, which produces a broken file.

Saving also takes the first tech record's length as the length of every record. It never checks that the section it overwrites really starts where loading stopped.

Counts should be read and written in full. Saving should step over each record by its own length. It should refuse to write when the tech section is not where it is expected, and it should keep every byte that follows the section.

Every loader (loadBuildings, loadEras, loadUnits and loadTechs) scans for its four-byte tag and then reads the section count the same way. It calls d.readUnsignedByte() and then d.skip(3). The count is therefore only the low byte of a four-byte field stored low byte first. A comment in loadTechs admits this: at most 255 records are read. For any count of 256 or more, the loop stops early and leaves the stream in the middle of the section.

For techs, the damage carries into the save. Say the count bytes are 0x2C 0x01 0x00 0x00, which is 300 records. Today amounttechs is 0x2C, which is 44. Forty-four Tech records are read and remainder is taken from d.available(), so that remainder still includes the 256 unread tech records. saveTechs then reads the same first byte, 44, and skips 44 records. It writes the byte 44 as the count and copies remainder bytes after its own 44 records. The resulting file says 44 techs but carries 256 more tech records where the next section should start. Even if reading were fixed alone, out.writeByte(techs.size()-1) would still truncate a count above 255 to its low byte.

saveTechs has a second weakness. It reads the first record's length field and skips that many bytes. After that it skips size+4 for every later record, so every record is assumed to be as long as the first. Suppose the first record says 104 and the second says 112. The skip then lands 8 bytes short of the section end. The rest buffer is filled from the wrong offset, so the tail of the last tech record ends up in the output and the last 8 bytes of the file are lost. Every record already carries its own length field, so trusting the first one is unnecessary.

The third weakness is that the save skips four bytes at techPos and assumes they are "TECH". techPos is assembled from fixed per-record sizes: 160 per unit, 256 per building and 264 per era, plus the tag and count fields. If any of those assumptions is wrong, or the file changed on disk after loading, saveTechs splices the new records into arbitrary bytes. Nothing stops it, and the output is silently corrupt. Checking the four bytes at techPos against techFind costs almost nothing. It turns this silent corruption into an exception before anything reaches out.

For the count, I want one helper that reads four bytes and returns the full value. The file already has a way to read a four-byte little-endian number: Utils.readBackwards(d, tmp) followed by Utils.parseBytes(tmp), which saveTechs uses for the record length. Utils.toBytes(104, length) followed by out.write(length) writes that same field back. The count sits in the same kind of field. The old code took its first byte as the low byte, so the same pair of calls probably fits it. I will add readCount and writeCount built on exactly those calls rather than invent a new byte order. readCount refuses a negative value by throwing, because a count with the top bit set means the stream is not at a count at all. Inside the loaders that exception is caught like any other read error, so the loader returns false. The techPos bookkeeping in loadBuildings, loadEras and loadUnits (the techPos+=4 after the count) is unchanged, because the field is still four bytes long.

I considered keeping readUnsignedByte and adding the three skipped bytes in by hand. That would repeat the same shifting in four places, and it would still leave the writer needing its own code. Routing both directions through the helpers that already handle the length field keeps the count and the length in the same format.

In saveTechs, the section walk becomes a loop over all amounttechs records. Each pass reads that record's length with readBackwards and parseBytes and steps over exactly that many bytes. The stepping goes through a small skipExactly helper, which uses skipBytes and throws when it cannot move the full distance or when the length is negative. On the in-memory ByteArrayInputStream, a short skip only happens at end of data. That case means the tech section claims more bytes than the file has, and writing a guessed result would be wrong. The location counter now advances by size+4 per record, so the "Tech ended at pos:" line prints the real end of the section. The separate techEnd variable and its comment are no longer needed.

For the trailing bytes, I no longer read exactly remainder bytes. The rest buffer is sized from in.available(), which is exact for a ByteArrayInputStream, so everything after the tech section is copied. If that length differs from remainder, a line is printed, in the same plain System.out style the method already uses. The save still succeeds in that case. Today a mismatch either throws an EOF from readFully or silently drops the trailing bytes, and neither outcome is what a user saving techs wants. The remainder field keeps its meaning and is still set by loadTechs. MainGUI still prints it.

The tag check reads the four bytes at techPos into a buffer and compares them with techFind using Utils.compare, the same call the scan loops use. On a mismatch saveTechs throws an Exception that names the position. That happens before oldStuff or anything else is written to out, so a refused save writes nothing at all. saveTechs already declares throws Exception, and MainGUI calls it the same way as before.

On the writing side, the count is written with writeCount(techs.size()-1, out). This replaces the single byte and the three padding bytes from Utils.writeBytes(3,out). For fewer than 256 techs the bytes are the same as today, assuming toBytes puts the low byte first as the length field implies. The extra root entry that loadTechs appends is still excluded from the count and from the record loop. Every record is still written with the length 104, since Tech.write is unchanged, and I keep that comment as it stands.

Callers see only a few differences. The loaders now return true for sections with more than 255 records and read all of them. They still return false on a bad read, and also on a negative count. For a count of 300, loadTechs now builds 300 Tech objects plus the root, so the root's ID becomes 300. saveTechs now throws instead of writing when the tag is missing or a record runs past the end of the data, and it copies all trailing bytes. main, checkFile and the public names and signatures stay the same, so MainGUI and the test that calls Main.main compile unchanged.

Edge cases: a count of zero still reads no records and still appends the root entry. A tech section at the very end of the file gives an empty rest buffer, and the mismatch message appears only if remainder was not also zero. A record length of zero is stepped over as zero bytes. The era loader keeps its fixed 264-byte records. Only its count reading changes, and its d.skip calls inside the record loop stay as they were.

A test should build a small file with a "TECH" tag whose count is 300, or at least above 255, and confirm that loadTechs returns 301 entries including the root. It should use records whose length fields differ, such as 104 followed by 112, and confirm that saveTechs reproduces the bytes after the section exactly. It should also point techPos at bytes that are not "TECH" and confirm that saveTechs throws and writes nothing to its output.

@@ -79,6 +79,36 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads a four-byte section count, stored in the same order as the record length fields. A
+	 * negative value means the stream is not at a count, so it is refused.
+	 */
+	static int readCount(DataInputStream d) throws Exception
+	{
+		byte[] tmp = new byte[4];
+		Utils.readBackwards(d, tmp);
+		int count = Utils.parseBytes(tmp);
+		if (count < 0)
+			throw new Exception("Invalid record count: "+count);
+		return count;
+	}
+	/**
+	 * Writes a section count as the four-byte field readCount expects.
+	 */
+	static void writeCount(int count, DataOutputStream out) throws Exception
+	{
+		byte[] tmp = new byte[4];
+		Utils.toBytes(count, tmp);
+		out.write(tmp);
+	}
+	/**
+	 * Skips exactly n bytes, or throws if the data ends first or n is negative.
+	 */
+	static void skipExactly(DataInputStream d, int n) throws Exception
+	{
+		if (n < 0 || d.skipBytes(n) != n)
+			throw new Exception("Could not skip "+n+" bytes");
+	}
 	public static boolean loadTechs(DataInputStream d)
 	{
 		try
@@ -98,10 +128,8 @@
 			// which is exactly the length of the prefix saveTechs copies.
 			techPos -=4;
 			
-			// Only the first byte of the count is used and the other three are skipped, so at most
-			// 255 records are read.
-			int amounttechs = d.readUnsignedByte();
-			d.skip(3);
+			// The whole four-byte count is used, so sections with more than 255 records load fully.
+			int amounttechs = readCount(d);
 
 			for (int i = 0; i<amounttechs; i++)
 			{
@@ -146,8 +174,7 @@
 
                         found = Utils.compare(unitFind,current);
                 }
-                int amountunits = d.readUnsignedByte();
-                d.skip(3);
+                int amountunits = readCount(d);
                 techPos+=4;
 				
                 for (int i = 0; i<amountunits; i++)
@@ -181,8 +208,7 @@
                         found = Utils.compare(buildingFind,current);
                 }
 
-                int amountbuildings = d.readUnsignedByte();
-                d.skip(3);
+                int amountbuildings = readCount(d);
 				techPos +=4;
 				
                 for (int i = 0; i<amountbuildings; i++)
@@ -213,8 +239,7 @@
 				found = Utils.compare("ERAS".getBytes(),current);
 			}
 			
-			int amounteras = d.readUnsignedByte();
-			d.skip(3);
+			int amounteras = readCount(d);
 			techPos+=4;
 
 			// Each era record is a skipped four-byte field, a 64-byte name and 196 skipped bytes,
@@ -246,46 +271,40 @@
 		byte[] oldStuff = new byte[techPos];
 		d.readFully( oldStuff );
 		
-		d.skip(4);
+		// The bytes at techPos must be the tag loadTechs stopped at. Anything else means the file
+		// changed or the offset was miscounted, so nothing is written.
+		byte[] tag = new byte[4];
+		d.readFully( tag );
+		if (!Utils.compare(techFind,tag))
+			throw new Exception("No TECH section at pos:"+techPos+", file not saved");
 		location+=4;
-		int amounttechs = d.readUnsignedByte();
-
-		d.skip(3);
+		int amounttechs = readCount(d);
 		location+=4;
 		
+		// Each record is stepped over by its own length field, so records of different sizes
+		// are skipped correctly.
 		byte[] tmp = new byte[4];
-		// The first record's length field is taken as the size of every record. Later records are
-		// skipped as that size plus their own four-byte field, e.g. size 104 and 3 techs skip 4 +
-		// 104 + 2*108 = 324 bytes past the header.
-		Utils.readBackwards(d, tmp);
-		
-		int size = Utils.parseBytes(tmp);
-		
-		location+=4;
-		
-		//skip first tech
-		d.skip(size);
-		// techEnd is only used for the log line below.
-		int techEnd = location+size;
-		for (int i=1; i<amounttechs; i++)
-		{
-			d.skip(size+4);
-			techEnd+=size+4;
-		}
-
-		System.out.println("Tech ended at pos:"+techEnd);
-		
-		
-		//Read the rest
-		byte[] rest = new byte[remainder];
+		for (int i=0; i<amounttechs; i++)
+		{
+			Utils.readBackwards(d, tmp);
+			int size = Utils.parseBytes(tmp);
+			skipExactly(d, size);
+			location+=size+4;
+		}
+
+		System.out.println("Tech ended at pos:"+location);
+		
+		//Read the rest, which is everything after the last tech record
+		byte[] rest = new byte[in.available()];
 		d.readFully( rest );
+		if (rest.length != remainder)
+			System.out.println("Remainder changed from "+remainder+" to "+rest.length);
 		
 		out.write(oldStuff);
 		out.writeBytes("TECH");
 		// The extra root appended by loadTechs is last in the list, so it is left out of both the
 		// count and the loop.
-		out.writeByte(techs.size()-1);
-		Utils.writeBytes(3,out);
+		writeCount(techs.size()-1, out);
 
 		for (int i=0; i<techs.size()-1; i++)
 		{
